Opening a story in the sound browser searches the story folder for its html page on the main thread. A folder with many files, or deep subfolders ahead of the page, therefore delays the whole screen, including its back control. The screen should appear and respond at once, and the page should load as soon as it is found. The same page must be chosen as today. Leaving the screen should end the search, and nothing should load afterwards. A story without an html page should still fail with the same exception, though it may now come after the screen opens. Web links must behave as they do now.

The expensive step is in the branch that handles local stories. It builds `baseRootFile` from `mRoot` and calls `walkTopDown().find { it.extension == "html" }`. The result is needed immediately for `webLink`, so the code that configures `binding` cannot continue until the walk ends. That code touches the `WebView` and registers a click listener, so it runs on the main thread, and every directory listing in the walk is disk work on that thread.

The cost depends on the folder, not on the page. A top-down walk descends into each directory as it meets it, so an html file beside a large subfolder may be reached only after everything in that subfolder. The walk also asks the file system about each entry to learn whether it is a directory. For a small story this goes unnoticed, but for a large one it stalls the opening of the screen. The listener on `logoImage` is registered only after the walk, so the back control is not even connected while it runs.

Take a story root `/stories/7` that holds a directory `audio` with 400 files and a file `index.html`, and suppose the file system lists `audio` first. The present code examines the root, `audio`, the 400 files and then `index.html`, which makes 403 entries, all before the listener is set. With the search on a worker thread, the same 403 entries are examined in the same order and the same `absolutePath`, `/stories/7/index.html`, gets the `file://` prefix. The difference is that the main thread only starts the worker, sets the listener and returns.

I considered making the walk itself cheaper, but there is little to gain safely. The first match in walk order wins today, so checking the files of a directory before its subdirectories could select a different page when a story has several. A directory whose name ends in `.html` also matches today, and filtering on `isFile` would change that. I therefore keep `walkTopDown` and the extension test exactly as they are and change only where they run. `thread` from the Kotlin standard library is enough for one short job, and it brings no new dependency.

The two branches currently meet in the lines that set the `WebView` settings and call `loadUrl`. Once the local link arrives later, those lines need to be reachable from both branches, so I put them in `loadWebLink`. The web branch calls it directly with the `KEY_WEB_LINK_URL` extra, still on the main thread and still with the `!!` on a missing extra. The local branch reaches it through `runOnUiThread`, because a `WebView` must be used on the main thread. Inside the method the settings are applied in the same order, ahead of `loadUrl`.

Leaving the screen needs care, because the worker holds a reference to the activity. The listener on the logo calls `onBackPressed`, which calls `finish()`, so a user can easily leave before a long search ends. I set a volatile flag, `isSearchCancelled`, in `onDestroy`, and `takeWhile` tests it for every entry. The walk then stops at the next entry it yields, although a single directory listing already in progress still has to return.

The flag is checked a second time inside the block passed to `runOnUiThread`. `onDestroy` also runs on the main thread, so the two cannot interleave: either the page is loaded before destruction or it is not loaded at all. That check also separates the two meanings of a null result. After a cancelled walk null is expected and ignored, whereas on a live screen it means that the story has no page.

A story without an html page fails today because `baseRoot!!` throws while the screen is being set up. I keep the assertion, but it now runs in the block on the main thread, so the same `NullPointerException` arrives after the search instead of during set-up. If the screen has been destroyed by then, nothing is thrown. The assertions on the current song and its `storyId` stay ahead of the worker, so those failures keep their present timing. The comment about the html assertion has to move with the code it describes.

`AboutUsActivity` starts this activity with an ordinary `Intent`, and nothing about that changes. If the system recreates the activity, the old instance cancels its own search and the new instance starts a fresh one, because the flag belongs to the instance.

A test should open a story whose page sits behind a populated subfolder and check that the back control works before the page loads, and that the loaded path equals the first match of `walkTopDown`. A second test should destroy the activity during the search and check that `loadUrl` is never called. A third should cover a folder without html and expect the exception on the main thread. The web branch deserves a check that its link is still loaded during set-up.

@@ -13,8 +13,15 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class SoundBrowserActivity : BaseActivity() {
     var binding: BaseWebBinding? = null
+
+    // Set on the main thread in onDestroy and read by the story search, which then stops early.
+    @Volatile
+    private var isSearchCancelled = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_browser_soundplay
     }
@@ -32,7 +39,6 @@
         val webSettings: WebSettings? = binding!!.webView?.settings
         webSettings?.javaScriptEnabled = true
 
-        val webLink: String
         if (!intent.getBooleanExtra("KEY_IS_OPEN_WEB_LINK", false)) {
             // Open the first html file found in the story folder
             if (SongPlayer.instance == null) SongPlayer.instance = SongPlayer()
@@ -41,11 +47,7 @@
             // The story path needs a current song with a non-null storyId; any missing link in the
             // chain throws.
             val mRoot = SongPlayer.instance!!.soundPlay!!.song()!!.storyId!!
-            val baseRootFile = File(mRoot)
-            // The tree is walked top-down, and the first file with the extension "html" wins. If
-            // none exists, the assertion below throws.
-            val baseRoot = baseRootFile.walkTopDown().find { it.extension == "html" }
-            webLink = "file://%s".format(baseRoot!!.absolutePath)
+            loadStory(File(mRoot))
         } else {
             // Open Web base-url
             val screenName = intent.getStringExtra(
@@ -53,23 +55,51 @@
             )
             binding!!.messageText.text = screenName
             // The web path requires KEY_WEB_LINK_URL; a missing extra throws.
-            webLink = intent.getStringExtra(
-                "KEY_WEB_LINK_URL"
-            )!!
+            loadWebLink(
+                intent.getStringExtra(
+                    "KEY_WEB_LINK_URL"
+                )!!
+            )
         }
+
+        binding?.logoImage?.setOnClickListener (SoundBrowserBackClickListener(this))
+    }
+
+    // Walking a large story folder is slow, so the search runs on its own thread and only the
+    // result comes back to the main thread.
+    private fun loadStory(storyRoot: File) {
+        thread(name = "story-search") {
+            // The tree is walked top-down, and the first file with the extension "html" wins.
+            val baseRoot = storyRoot.walkTopDown()
+                .takeWhile { !isSearchCancelled }
+                .find { it.extension == "html" }
+            runOnUiThread {
+                // After a cancelled search there is no screen left to load the page into.
+                if (!isSearchCancelled) {
+                    // If the story has no html file, this assertion throws.
+                    loadWebLink("file://%s".format(baseRoot!!.absolutePath))
+                }
+            }
+        }
+    }
+
+    // Must be called on the main thread, like every other use of the WebView.
+    private fun loadWebLink(webLink: String) {
         binding?.webView?.settings?.javaScriptEnabled = false
         binding?.webView?.settings?.setAllowFileAccess(webLink.startsWith("file://"))
         binding?.webView?.apply{
             loadUrl(webLink)
         }
-
-
-        binding?.logoImage?.setOnClickListener (SoundBrowserBackClickListener(this))
     }
 
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        isSearchCancelled = true
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
